The reader for the not-authorized stream error only copes with an element whose content arrives as exactly one piece of text. If the end tag comes with no text before it, the tag is not accepted and the element never completes. If the text comes in several pieces, everything after the first is silently lost. We want both forms read properly: an element without text should complete normally and yield an empty string, and text in pieces should be kept whole and in order. Elements with a single piece of text must read as they do today.

The handler is a small state machine. State 0 waits for the opening tag, state 1 means the tag has been seen and its attributes pushed, state 2 means text has been stored, and state 3 means the element is finished and events go to the parent. The only way from 1 to 3 today is through 2, so the element completes only if a text event arrives in between. That single path is the cause of both gaps.

The first gap is in leaveElement. The matching end tag is recognised only under case 2, and the comment there says as much: without text the state is still 1, the tag is not matched, and super.leaveElement receives it. An error condition such as not-authorized says everything through its name, so an element with no content is a natural thing to receive. Treating its end tag as a stranger is the wrong answer for this handler.

The consequence goes beyond the tag itself. In state 1 the attributes have been pushed, and the matching popAttributes is reached only from state 2. If the superclass reports the tag and parsing carries on, which it probably can, the attribute stack keeps an extra entry and the handler stays in state 1, never reaching the state in which it gives control back to its parent.

The second gap is in handleText. Case 1 stores the value and sets the state to 2, and there is no case for 2, so later text falls out of the switch. The comment admits that it is dropped. Nothing signals the loss: the stored string looks like a complete message although it is only its first part.

Take an element whose text reaches the handler as "Session " and then "expired". Under the present lines the first call stores "Session " and moves to state 2, the second call does nothing, and the end tag completes the element with "Session " as its text. With a case for state 2 the second call extends the stored value, so the end tag finds "Session expired". The state remains 2 throughout, so a third or fourth piece is handled in the same way.

Now take an opening tag followed directly by its end tag. Today the state is 1 when leaveElement runs, no case applies, and the event goes to the superclass with the attributes still pushed. With a case for state 1 the same call stores an empty string, pops the attributes, sets the state to 3 and returns. From there the next event goes to the parent, exactly as after an element that had text.

I choose an empty string over leaving notAuthorizedText untouched. An untouched field could still hold a value the instance was created with, and ObjectFactory does build instances from a value as well as without one. Leaving it would make an empty element appear to carry old text. An empty string also agrees with what case 1 of handleText stores if the context passes empty text. Whether the context does that for an element with no characters still has to be checked; if it does, state 2 is reached first and the result is the same.

For the pieces, I could collect text in a separate buffer and write it to the instance at the end tag. That would delay the moment the value appears on the instance, whereas today it is there as soon as the first text arrives. It would also need a new field that has to agree with the state. Extending the stored value directly keeps the timing and adds no second copy of the truth. The repeated concatenation costs nothing worth worrying about for a short error text.

Replacing and extending have to remain distinct operations. The first text must replace, because the instance may already hold something from before parsing, and mixing that with parsed content would be wrong. Only text arriving in state 2 may extend. So captureNotAuthorizedText keeps its plain assignment, and a sibling method does the joining, with the same routing of exceptions to handleGenericException.

The extending method has one corner to respect: the stored value can be null if a handler is begun directly in state 2 over an instance that holds nothing. Joining onto null would produce text starting with the word "null", so in that case the piece is stored alone. In the ordinary sequence the first piece has already been stored and the join is straightforward.

In leaveElement I give state 1 its own case with the same name and namespace test as state 2. The two could share one case with an inner check on the state, but a separate case shows at a glance that one path has to supply the content and the other does not. An end tag with another name in state 1 still breaks out of the switch and goes to super.leaveElement, so an end tag that does not belong here is treated as before.

A few comments describe the old path and become false. The header says that only the move from 2 to 3 pops the attributes, and the note beside pushAttributes pairs the push with state 2 alone. The field comment names a single writer of the instance, and the ones in leaveElement and handleText describe precisely the gaps being closed. All of them need to follow the behaviour, since the state numbers mean little without them. The comment on the plain assignment should also say that it replaces, now that something else extends.

Whitespace deserves a word. Text is stored as it arrives today, without trimming, and the joined pieces should follow the same rule. The space at the end of "Session " is what separates the two words, and trimming each piece would run them together. Text arriving in state 0, before the opening tag, still matches no case and is still dropped; that is outside what is wanted here.

A test should drive the handler with a context and check the instance after each sequence. Opening tag and end tag alone should give an empty string and one attribute pop for the one push. Two pieces should give their concatenation, and one piece should give itself. It is also worth starting from an instance that already holds a value, to pin down that the first text, or the empty element, replaces it. The names should be interned in such a test, because the match compares them with ==.

@@ -1,8 +1,11 @@
 /*
  * Reads the XMPP stream error element not-authorized into a StreamsnotAuthorizedImpl, one parse
  * event at a time. The inherited state field moves 0 to 1 on the opening tag, pushing its
- * attributes, 1 to 2 on the first text, which is stored in notAuthorizedText, and 2 to 3 on the
- * matching end tag, popping the attributes. From state 3 every event is handed to the parent
+ * attributes, and 1 to 2 on the first text, which is stored in notAuthorizedText. Text that
+ * follows in state 2 is added to the stored text and leaves the state as it is. The matching end
+ * tag moves 2 to 3, popping the attributes. When the element held no text the end tag moves 1 to
+ * 3 directly, storing an empty string and popping the attributes in the same way.
+ * From state 3 every event is handed to the parent
  * handler, and any event a state does not match is left to the superclass.
  */
 package net.rim.protocol.jabber.impl;
@@ -17,7 +20,7 @@
 {
 	/**
 	 * The instance being filled; the same reference is returned by owner() and written by
-	 * captureNotAuthorizedText.
+	 * captureNotAuthorizedText and appendNotAuthorizedText.
 	 */
 	private final StreamsnotAuthorizedImpl notAuthorizedImpl;
 
@@ -67,7 +70,8 @@
 						// otherwise super.enterElement receives the event.
 						if ("not-authorized" == localName && "urn:ietf:params:xml:ns:xmpp-streams" == namespaceURI)
 						{
-							// Each push here pairs with the popAttributes at state 2, keeping the
+							// Each push here pairs with one popAttributes in leaveElement, at state 1
+							// for an element without text and at state 2 otherwise, keeping the
 							// context's attribute stack balanced.
 							context.pushAttributes(atts, true);
 							state = 1;
@@ -105,9 +109,19 @@
 			{
 				switch (state)
 				{
+					case 1:
+						// No text arrived between the tags. An empty string is stored as the content,
+						// replacing anything the instance held before, and the element is complete.
+						if ("not-authorized" == localName && "urn:ietf:params:xml:ns:xmpp-streams" == namespaceURI)
+						{
+							captureNotAuthorizedText("");
+							context.popAttributes();
+							state = 3;
+							return;
+						}
+						break;
 					case 2:
-						// If no text arrived the state is still 1, so this end tag is not matched
-						// here and super.leaveElement receives it.
+						// The text was stored as it arrived, so only the attributes are left to pop.
 						if ("not-authorized" == localName && "urn:ietf:params:xml:ns:xmpp-streams" == namespaceURI)
 						{
 							context.popAttributes();
@@ -215,8 +229,13 @@
 						case 3:
 							revertToParentFromText(value);
 							return;
-						// The first text inside the element is kept and the state advances, so any
-						// further text before the end tag matches no case and is dropped.
+						// Text after the first piece is added to what is stored. The state stays 2
+						// until the end tag, so any number of pieces may arrive.
+						case 2:
+							appendNotAuthorizedText(value);
+							return;
+						// The first text inside the element replaces whatever the instance held and
+						// the state advances. Text in state 0 matches no case and is dropped.
 						case 1:
 							captureNotAuthorizedText(value);
 							state = 2;
@@ -246,6 +265,46 @@
 		}
 	}
 
+	/**
+	 * Adds a later piece of text to the end of the stored text. Used only in state 2, when
+	 * captureNotAuthorizedText has already stored the first piece, or when the handler was begun in
+	 * that state and the instance brings its own text.
+	 */
+	private void appendNotAuthorizedText(String value)
+	   throws SAXException
+	{
+		try
+		{
+			try
+			{
+				// A handler begun in state 2 may find nothing stored; the piece then stands alone.
+				if (notAuthorizedImpl.notAuthorizedText == null)
+				{
+					notAuthorizedImpl.notAuthorizedText = value;
+				}
+				else
+				{
+					notAuthorizedImpl.notAuthorizedText = notAuthorizedImpl.notAuthorizedText + value;
+				}
+			}
+			catch (Exception e)
+			{
+				handleGenericException(e);
+			}
+		}
+		catch (IllegalArgumentException ex)
+		{
+			throw ex;
+		}
+		catch (NullPointerException ex)
+		{
+			throw ex;
+		}
+	}
+
+	/**
+	 * Stores the first piece of text, or the empty string for an element without text.
+	 */
 	private void captureNotAuthorizedText(String value)
 	   throws SAXException
 	{
@@ -253,8 +312,8 @@
 		{
 			try
 			{
-				// The string is stored unchanged; an exception during the assignment, such as from
-				// a null owner, goes to handleGenericException.
+				// The string replaces any earlier value and is stored unchanged; an exception during
+				// the assignment, such as from a null owner, goes to handleGenericException.
 				notAuthorizedImpl.notAuthorizedText = value;
 			}
 			catch (Exception e)
